Clearing the HTTP queue can lose requests without cancelling them. `clear()` cancels each request while still holding the queue lock and then empties the list. If cancelling one request adds another request on the same thread, for example a follow-up queued from a cancel callback, that new request is wiped out. It is never cancelled and never run, even though the comment promises that none is dropped uncancelled.

Cancelling while holding the lock also blocks every other thread that needs the queue for as long as the cancellations take. If one request fails to cancel, the rest are left half-handled.

Today `clear()` takes the `queue` lock and iterates a copy of the list, calling `cancelRequest()` on each entry. It then calls `queue.clear()` and releases the lock only after all of that. The comment claims that cancelling before removal under the lock means no request is dropped uncancelled. The lock is a plain Java monitor, which is reentrant. So anything the cancelled request does on the same thread can still reach `add` or `removeRequestFromQueue` while the lock is held, and the comment already expects the running request to remove itself that way.

That reentrancy is what breaks the promise. Take a queue holding A with id 1 and B with id 2. Suppose cancelling A makes the same thread call `removeRequestFromQueue(1)` and then `add(C)` with id 3, perhaps a retry or follow-up queued from a callback. Under the present lines, the copy holds A and B, so C is never in the loop. After the loop the list holds B and C, and `queue.clear()` empties it. C has been thrown away without `cancelRequest()` ever being called on it, and no worker will pick it up through `getFirst()`. That is exactly the case the comment says cannot happen.

The second weakness is calling foreign code while holding the lock. `cancelRequest()` lives outside this class and probably reaches into the networking layer and the owning `NativeHttp`. The worker that runs requests uses `hasNext`, `getFirst` and `removeRequestFromQueue`, and each of those needs this lock. If cancelling a running request ever waits for that worker to notice and finish, the worker can block on the lock that `clear()` holds. That would deadlock. Whether `cancelRequest()` waits like that still has to be checked. Either way, holding the monitor across arbitrary callbacks is the risky part.

My fix is to split `clear()` into two phases. Under the lock, I copy the current contents into a local list and clear the queue in the same synchronized block. Each request is then either still queued or in the snapshot, never in neither. Only after leaving the lock do I call `cancelRequest()` on every request in the snapshot. Every request that `clear()` removes is therefore one that it cancels. Anything enqueued during the cancellations lands in an already emptied queue and stays there, to be run or cleared later.

I considered keeping the lock and looping until the queue is empty, cancelling whatever appeared during the previous pass. That would catch C, but it keeps the deadlock exposure. It also never ends if a cancel callback always enqueues something new. It changes the meaning of clearing, too, by cancelling requests that were created after the clear began. The snapshot approach is simpler and gives a clear rule: `clear()` cancels exactly what was queued when it took the lock.

Running the same example under the new lines: the snapshot holds A and B and the queue becomes empty. Cancelling A calls `removeRequestFromQueue(1)`, whose iterator finds nothing and returns without logging. Then C is added and the queue holds C. Cancelling B follows. The queue ends holding only C, which is still reachable through `getFirst()`. A and B were both cancelled and nothing was discarded silently. In the plain case of A and B with no callbacks, both old and new code cancel both and leave the queue empty, so callers see no difference.

Exceptions need care once removal happens before cancellation. Today, if `cancelRequest()` throws on the first request, the lock is released by the exception and `queue.clear()` never runs. The cancelled and uncancelled requests all stay queued. With removal done first, letting an exception escape mid-loop would leave the later requests out of the queue and uncancelled, which is the very loss I am fixing. So I catch `RuntimeException` around each cancel, keep cancelling the rest, and rethrow the first failure after the loop. Callers still see the exception they would see today. I avoid `addSuppressed`, so nothing depends on a newer runtime, and the later failures are simply not rethrown.

The comment on the `queue` field still holds, since iteration continues to happen under the list lock. I extend it to state that requests are never cancelled while that lock is held, so nobody later moves a callback back inside a synchronized block. The comment inside `clear()` must be rewritten because its reasoning no longer describes the code. The comment on `getFirst()` about a concurrent clear returning null stays true, because the emptying is still one atomic step under the lock.

A test should pin down the reentrant case. It needs a request whose cancellation calls `removeRequestFromQueue` with its own id and then adds a new request. After `clear()`, `getSize()` must return 1 and `getFirst()` must return the added request, and every request queued before the clear must have been cancelled exactly once. A second test should make one cancellation throw. It checks that the exception still reaches the caller, that the other requests were still cancelled, and that the queue is empty afterwards.

@@ -13,7 +13,8 @@
 
     /**
      * Single calls are synchronized by the wrapper; iteration must hold the list lock, as done
-     * below.
+     * below. Requests are never cancelled while that lock is held, since cancelling calls back
+     * into this queue and into code that may itself need the lock.
      */
     private final List<NativeHttpRequest> queue = Collections.synchronizedList(new ArrayList<NativeHttpRequest>());
 
@@ -31,14 +32,32 @@
     }
 
     public void clear() {
-        //cancel and remove all requests from the queue
+        //remove all requests from the queue, then cancel every removed request
+        List<NativeHttpRequest> removed;
         synchronized (queue) {
-            // Each request is cancelled before removal while the lock is held, so none is dropped
-            // uncancelled. A copy is iterated: cancelling the running request removes it from the queue.
-            for (NativeHttpRequest r : new ArrayList<>(queue)) {
+            // Copied and emptied in one step under the lock, so a request is either still queued
+            // or in this snapshot, never dropped in between.
+            removed = new ArrayList<>(queue);
+            queue.clear();
+        }
+
+        // Cancelled outside the lock: cancelling the running request removes it from the queue
+        // (now a no-op) and callbacks may add new requests, which stay queued instead of being
+        // discarded uncancelled.
+        RuntimeException failure = null;
+        for (NativeHttpRequest r : removed) {
+            try {
                 r.cancelRequest();
+            } catch (RuntimeException e) {
+                // Keep cancelling the rest; they are no longer queued and would be lost otherwise.
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            queue.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
